If the view's text is already a plain string and setting it still throws ArrayIndexOutOfBoundsException, the fallback keeps retrying the same string until the stack overflows. The fallback also drops the caller's buffer type. Setting text should fail once with the original exception and otherwise keep the requested type.

The setText(CharSequence, BufferType) override catches ArrayIndexOutOfBoundsException and calls setText(text.toString()). As its own comment says, that call comes back through the same override with the plain string as text. Turning spanned text into a string is the whole recovery. If the text is already a String, the retry is identical to the call that just failed. When the failure does not come from spans, the override calls itself with the same value over and over. The result is a StackOverflowError instead of the original, informative exception. The retry also goes through the one-argument setText, so the caller's BufferType is lost. Probably the view's current buffer type is used instead, not the type that was asked for.

setHTMLText has the same weakness in its catch. It falls back to setText(text.toString()), which drops the type the caller passed. If that plain text also fails, it walks into the same loop.

I can stop the loop with a retry counter or a flag field, but that adds state to the view. The simpler test is whether there is anything left to strip. If text is an instance of String, the fallback has nothing more to offer, so I rethrow exc. Otherwise I call super.setText(text.toString(), type) directly. That makes exactly one plain retry, keeps the requested type, and cannot recurse. In setHTMLText I pass type along as setText(text.toString(), type). That call goes through the fixed override, so a failing plain string now surfaces as one exception. onMeasure and setGravity also fall back through setText(getText().toString()). With this fix they throw instead of overflowing the stack when the plain text fails too.

Two examples show the difference. A Spanned text whose spans cause the exception, set with BufferType.EDITABLE, used to be retried as a plain string without that type. Now it is retried once as a plain string with EDITABLE kept. The plain string "0701234567" failing with ArrayIndexOutOfBoundsException used to recurse until StackOverflowError. Now that exception is rethrown after the first attempt. A test should cover both cases: the buffer type survives the fallback, and a String that keeps failing throws ArrayIndexOutOfBoundsException rather than overflowing. A null text still reaches super.setText unchanged on the first attempt.

@@ -72,8 +72,13 @@
         try {
             super.setText(text, type);
         } catch (ArrayIndexOutOfBoundsException exc) {
-            // setText(String) comes back through this override with the plain string as text.
-            setText(text.toString());
+            // Only spans can be dropped. A plain String has nothing left to strip, and retrying it
+            // would come back here with the same value until the stack overflows.
+            if (text instanceof String) {
+                throw exc;
+            }
+            // Retry once with the plain string, keeping the buffer type the caller asked for.
+            super.setText(text.toString(), type);
         }
     }
 
@@ -96,8 +101,9 @@
         try {
             super.setText(Html.fromHtml(t), type);
         } catch (ArrayIndexOutOfBoundsException exc) {
-            // If parsing or setting fails, the markup is shown as plain text.
-            setText(text.toString());
+            // If parsing or setting fails, the markup is shown as plain text with the requested
+            // buffer type. Should that fail as well, setText rethrows instead of retrying.
+            setText(text.toString(), type);
         }
     }
 
